The service row binding gives unhelpful failures for misuse. Asking it to attach with no parent inflates the layout and then fails with a bare NullPointerException. A root or delete button of the wrong view type fails with a ClassCastException. Each of these cases should fail early with a clear message that says what is wrong.

Today `inflate` always inflates `R.layout.item_service` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message, after the inflation work has already been done. `bind` has a similar problem. It fetches `btnDelete` straight into a `MaterialButton` variable, so a different widget under that ID throws a ClassCastException. It then casts `root` to `MaterialCardView` only after all three child lookups. A caller passing the wrong root gets either a missing-ID error or a cast failure, and neither says what was actually wrong.

I want each misuse caught at the point where it can first be detected, with an IllegalArgumentException whose text names the problem. For `inflate`, checking `attachToParent && parent == null` before inflating is the natural spot. For `bind`, I check `root instanceof MaterialCardView` at the very top. For the button, I look it up as a plain `View`, keep the existing `missingId` NullPointerException for the null case, and only then test for `MaterialButton`. That message reuses the `getResourceName(id)` lookup that `missingId` already uses. I keep the `concat` style of that helper and leave the other lookups and their order alone.

There are some edge cases. A missing button must still produce the same "Missing required view with ID" NullPointerException. Only a present-but-wrong button gets the new error. A non-card root now fails with the IllegalArgumentException even if it is also missing child IDs. Before, it would have hit the missing-ID exception first. That change in which exception is thrown is a change callers would see. The adapter only calls `inflate(..., parent, false)` with a real parent and a card layout, so its path is unaffected. The comment above the button lookup and the one in `inflate` about failing on a null parent both become false and need rewording.

Two examples. First, `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. Second, `bind` on a `LinearLayout` that holds all three IDs now throws a ClassCastException at the final cast. Afterwards it throws "Root view must be a MaterialCardView but was android.widget.LinearLayout". Tests should pin down both messages and the still-unchanged missing-ID message.

@@ -54,7 +54,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent supplies layout params only; the root is attached through addView when requested,
-        // which fails if parent is null.
+        // so asking to attach without a parent is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,13 +67,25 @@
 
     @NonNull
     public static ItemServiceBinding bind(@NonNull View root) {
+        // The binding's root is typed as a card, so any other root view is refused up front rather
+        // than failing on a cast after the child lookups.
+        if (!(root instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         id = R.id.btnDelete;
-        // The result is cast to MaterialButton at assignment, so a different view type under this
-        // ID throws ClassCastException here.
-        MaterialButton btnDelete = ViewBindings.findChildViewById(root, id);
-        if (btnDelete == null)
+        // Looked up as a plain View so that a different view type under this ID is reported by
+        // name instead of surfacing as a ClassCastException.
+        View btnDeleteView = ViewBindings.findChildViewById(root, id);
+        if (btnDeleteView == null)
             throw missingId(root, id);
+        if (!(btnDeleteView instanceof MaterialButton))
+            throw new IllegalArgumentException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a MaterialButton but was ")
+                    .concat(btnDeleteView.getClass().getName()));
+        MaterialButton btnDelete = (MaterialButton) btnDeleteView;
         id = R.id.tvMeta;
         TextView tvMeta = ViewBindings.findChildViewById(root, id);
         if (tvMeta == null)
